The log-off tests can pass while the behaviour they cover is broken. With no reason typed, the store is checked straight after the tap, so a closing request sent by mistake would go unnoticed. After a wrong SMS code only the account is checked, not the screen or the session. The final check that login fails never shows that the same login works on an open account, so a wrong password would satisfy it too. A refused closing should be shown to leave screen, session and account intact, and the failed login should prove the account is gone.

These tests rest mostly on negative claims: nothing closed after a refusal, nobody can log in after success. A negative claim is only worth something if the check could have gone the other way. In three places here it hardly can, and I want to fix those without touching what the tests already demand.

The clearest case is the test with no reason. It clicks the button, compares the toast, then at once asserts that the screen is not finishing and that account(PHONE, 1) is not null. Suppose the app shows 请输入账号注销原因 but forgets to return, and sends the closing request anyway. The request is probably answered asynchronously, so at the moment of the lookup the account is still there and the present lines pass. If the test first lets pending work finish, the same lookup gives null and the test fails, as it should.

The second case is the login check at the end of closesTheAccount. It asserts that login(PHONE, "123456") is null, with the message that it can no longer log in. A store would probably return null for a wrong password as well. If the account's real password were "654321", the present assertion would hold before the closing just as it does after, and nothing would reveal it. With a positive check on an open account using the same value, that mismatch fails with "it can still log in". If "123456" is right, the positive check returns a result and the null after closing carries the meaning its message claims.

The third case is the refused SMS code. Once the refusal toast appears, only the account is looked up. An app that showed the refusal, then dropped the token or closed the screen, would still satisfy that line. The later assertion that the token is null or empty has a similar hole: nothing in the test shows that a token was there beforehand. Checking the token after the refusal closes both gaps, because the same test then sees it present first and cleared afterwards.

Since both refusals should leave the same state, I put the state checks in one private method: settle, screen not finishing, token present and not empty, account still found. Each assertion gets its own message, so a failure says which part was lost. Repeating the lines in both tests would work, but they have already drifted apart, with one checking the screen and the other not. Settling rather than sleeping for a fixed time fits the helper class in use; that it waits for requests in flight is probably so, and still has to be checked.

The login control needs care about where it goes. Calling login may open a new session in the store and so invalidate the one the app holds. Between the refusal and the retry with the good code, that could break the second tap for a reason unrelated to closing accounts. So I keep it out of the shared method and make it the last statement of the no-reason test, where nothing further depends on the session. Both tests start from the same phone, so the control speaks for the account in the other test too.

For that to hold, both tests must use the same password, so it becomes a constant beside PHONE instead of a literal typed twice. Whether the account really has this password is the one assumption I cannot settle from these lines. If it does not, the new check fails, and that is the right outcome, because the existing null check would then have been empty all along. The fix would be to correct the constant, not to drop the control.

Nothing existing is loosened: the toast texts, the account lookups, the retry with the good code and the null checks after success all stay. The no-reason test now declares throws Exception, like its neighbour, because settling may raise a checked one. The comment at the top of the file gains the new meaning of a refusal and of the login check, and the comment above the final login now says why null is evidence.

@@ -3,8 +3,10 @@
  * settings, open the log-off screen, and wait for its picture code and current phone. It then
  * types the picture text read back from the server's store, requests an SMS code and types the
  * code the store issued. One test submits with a reason, first with a wrong SMS code and then with
- * the right one. The other submits with no reason. The store's account and login lookups show
- * whether the account still exists.
+ * the right one. The other submits with no reason. A refusal has to leave the screen, the session
+ * and the account as they were, also after pending work is done. The store's account and login
+ * lookups show whether the account still exists; the login is shown to work on an open account, so
+ * that its failure after closing means something.
  */
 package com.zendetor.job.ui.my.settings.logoff;
 
@@ -40,6 +42,12 @@
      * store.
      */
     private static final String PHONE = "13900000001";
+
+    /**
+     * One value for both login checks: the one that must work while the account is open and the one
+     * that must fail once it is closed.
+     */
+    private static final String PASSWORD = "123456";
 
     private SiteServer server;
     private MainActivity main;
@@ -80,8 +88,8 @@
         SiteSteps.type(logOff.binding.etSms.etCode, good.equals("0000") ? "1111" : "0000");
         com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(logOff.getWindow().getDecorView(), "确认注销");
         SiteSteps.await("the refusal", () -> "短信验证码错误或已过期".equals(SiteSteps.toast()));
-        // account(PHONE, 1) still finds the user, so the refused request closed nothing.
-        assertNotNull(server.store().account(PHONE, 1));
+        // The token seen here is also what makes the cleared token below worth checking.
+        assertStillOpen();
 
         // The good code saved above is typed back so the second tap succeeds.
         SiteSteps.type(logOff.binding.etSms.etCode, good);
@@ -93,17 +101,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SystemConst.getToken() == null || SystemConst.getToken().isEmpty());
         assertNull(server.store().account(PHONE, 1));
-        // login returns null once the account is gone, which is what the message asserts.
-        assertNull("it can no longer log in", server.store().login(PHONE, "123456"));
+        // A wrong password could give null as well; aReasonIsAskedFor shows that this one works
+        // while the account is open, so null here means the account is gone.
+        assertNull("it can no longer log in", server.store().login(PHONE, PASSWORD));
     }
 
     @Test
-    public void aReasonIsAskedFor() {
+    public void aReasonIsAskedFor() throws Exception {
         // With no reason typed the button is refused with a toast, the screen stays open and the
         // account is untouched.
         logOff.binding.btLogOff.performClick();
         assertEquals("请输入账号注销原因", SiteSteps.toast());
-        assertFalse(logOff.isFinishing());
-        assertNotNull(server.store().account(PHONE, 1));
+        assertStillOpen();
+        // Comes last, as a fresh login might replace the session the app holds.
+        assertNotNull("it can still log in", server.store().login(PHONE, PASSWORD));
+    }
+
+    /** A refused closing leaves the screen, the session and the account as they were. */
+    private void assertStillOpen() throws Exception {
+        // A closing request sent by mistake would land only after the tap has returned, so let
+        // pending work finish before looking.
+        SiteSteps.settle();
+        assertFalse("the screen stays open", logOff.isFinishing());
+        assertTrue("the session is kept",
+                SystemConst.getToken() != null && !SystemConst.getToken().isEmpty());
+        assertNotNull("the account is kept", server.store().account(PHONE, 1));
     }
 }
